Sharing a workout from a program list can share the wrong workout. When the share terms have not been agreed yet, the tapped workout is held only in memory while the terms screen is open. If the list screen is recreated in the meantime (a rotation, or the process being reclaimed), accepting the terms shares a URI ending in workout 0 instead of the workout the user chose. The chosen workout should survive recreation. Accepting the terms should share exactly that workout, and only when a share is actually waiting. Leaving the terms screen without accepting should drop the waiting share.

The share control in bindView has two paths. If mSettingsHelper reports that the share terms were already agreed, it calls shareWorkout(workoutId) right away. Otherwise it copies workoutId into the field mWorkoutId and starts ShowShareTerms with startActivityForResult under the TERMS request code. When that screen returns RESULT_OK, onActivityResult calls shareWorkout(mWorkoutId). shareWorkout appends the id to mPassedUri and starts Share with that URI.

The weak point is that mWorkoutId lives only in the activity instance. While the terms screen is in front, Android can destroy this activity and rebuild it. A configuration change does this, and so can the system reclaiming the process while the user reads the terms. The result is then delivered to the new instance after its onCreate. Everything else the screen needs is rebuilt in onCreate from the intent: mPassedUri, mSplashType, isPick, mClientId and the title and image extras. mWorkoutId is not rebuilt, so it is back at the default long value 0.

Here is an example. The list is at .../products/5/programs/12/workouts. The user taps share on workout 40 and has never agreed to the terms. Today mWorkoutId becomes 40 and the terms screen opens. The user rotates the device and then accepts. The new instance has mWorkoutId 0, so shareWorkout builds .../products/5/programs/12/workouts/0 and Share opens on a workout that does not exist. Without recreation the same flow builds .../workouts/40, which is correct. After the fix, the recreated instance reads 40 back from the saved state and shares .../workouts/40 in both cases.

There is a second, smaller gap in the same flow. The TERMS branch in onActivityResult shares whatever mWorkoutId holds, and nothing ever clears it. The field has no value that means "nothing is waiting". Any OK result under TERMS shares the last id ever stored, or 0 if none was stored. A cancelled terms screen leaves the old id in place. That is harmless only because every later share tap overwrites it.

My plan is to make the pending share explicit state with a sentinel, and to persist it. I will add a private constant NO_PENDING_SHARE of -1L and start mWorkoutId at that value. Workout ids come from the _id column and are read with getInt. Using -1 instead of 0 as "none" keeps the sentinel clearly apart from any id the cursor could produce, and makes the default state explicit rather than accidental. A private key, STATE_PENDING_SHARE_ID, names the Bundle entry.

A new onSaveInstanceState override calls super and then puts mWorkoutId under that key. In onCreate, when savedInstanceState is not null, mWorkoutId is read back with getLong and defaults to NO_PENDING_SHARE. I place the restore right after isPick is computed. That is early in onCreate and does not depend on the query, so it runs before determineType could throw for a bad URI. In any case a bad URI aborts the screen whether or not state is restored. onActivityResult runs after onCreate of the recreated instance, so the value is in place when the TERMS result arrives.

In onActivityResult, a TERMS result now takes the pending id and resets mWorkoutId to NO_PENDING_SHARE whatever the result code. It calls shareWorkout only when the result is OK and the id taken was not the sentinel. Resetting on cancel means a declined terms screen does not leave a share armed. Checking the sentinel means a stray OK under TERMS, with nothing waiting, starts nothing instead of sharing id 0.

I keep the PRODUCT_SPLASH forwarding exactly as it is. On RESULT_OK it calls setResult(RESULT_OK, data) and finish(), so a pick made in the nested program-level instance still travels back through both levels. The call to super.onActivityResult also stays inside the RESULT_OK check, as today. Moving it out would change how non-OK results reach the base class, and that is a separate question from this bug. The only change in ordering is that the TERMS handling now runs before the OK block instead of inside it, so for an OK TERMS result the Share activity is still started before super is called, as it was before. Both happen in the same callback, so nothing a caller can observe depends on that order.

I considered a different approach. The share tap could pass the workout id as an extra to ShowShareTerms and read it back from the result intent. That would need the terms screen to echo the extra into its result, and that screen belongs to another class that this change should not touch. The result is probably built with no extras today. Saved instance state is the mechanism this activity already owns, and it fixes the problem entirely within this class.

I also considered stashing the id in mSettingsHelper. That would leak a transient UI choice into persisted settings. It would survive far longer than the terms screen and could fire a share in a later session. The instance-state Bundle has exactly the right lifetime: it lasts as long as this activity instance and any recreation of it.

The agreed-terms path in the share listener is unchanged: it shares immediately and never touches mWorkoutId. The else branch still stores the id and starts the terms screen with the TERMS request code and the "type" extra 1. Only its comment changes, to say that the id is kept across recreation and dropped when the terms screen returns. The comment on onActivityResult is rewritten too. The old one said that only OK results act, and that is no longer true for TERMS, which now also clears the pending share on cancel. A short doc comment on mWorkoutId records its meaning and the sentinel.

Nothing that callers pass changes. The intent extras, the data URI patterns matched by determineType, the pick results and the request codes all stay the same. One existing test builds this activity with Robolectric and calls setup(). That test goes through onCreate with a null Bundle, so the new restore branch is skipped and mWorkoutId starts at the sentinel. A PumpWorkouts fragment starts the activity with a plain intent and is unaffected.

A test should pin down four things. First, build the activity on a workouts URI, set mWorkoutId through a share tap with terms not agreed, and recreate the activity. Then deliver RESULT_OK under TERMS and check that the started Share intent has data ending in /workouts/40. Second, a RESULT_CANCELED under TERMS should start nothing, and a later RESULT_OK under TERMS should start nothing either, because the pending share was dropped. Third, RESULT_OK under TERMS on a fresh instance with nothing pending should start nothing. Fourth, the nested pick forwarding under PRODUCT_SPLASH should still set RESULT_OK with the same intent and finish.

@@ -64,6 +64,16 @@
     private static final int PROGRAM_SPLASH = 2;
     private static final int TERMS = 3;
 
+    /**
+     * Key under which the workout waiting for the share terms is kept across recreation.
+     */
+    private static final String STATE_PENDING_SHARE_ID = "pendingShareWorkoutId";
+
+    /**
+     * Value of mWorkoutId while no share is waiting for the terms screen.
+     */
+    private static final long NO_PENDING_SHARE = -1L;
+
     private MyCursorAdapter mAdapter;
     /**
      * Set by determineType. Code reads columns by position in this order: 0 _id, 1 name, 2
@@ -81,7 +91,11 @@
     private String mImageName;
 
     private long mClientId;
-    private long mWorkoutId;
+    /**
+     * The workout whose share waits for the terms screen, or NO_PENDING_SHARE. It is saved in
+     * onSaveInstanceState so that a recreated instance still shares the workout the user tapped.
+     */
+    private long mWorkoutId = NO_PENDING_SHARE;
 
     /**
      * 2 for a program splash. Otherwise it stays 0, and it is passed to RecordUtils.addFavorite.
@@ -104,6 +118,12 @@
         setResult(RESULT_CANCELED);
 
         isPick = Intent.ACTION_PICK.equals(getIntent().getAction());
+
+        // A share waiting for the terms screen must outlive recreation, because the terms result
+        // is delivered to the new instance.
+        if (savedInstanceState != null) {
+            mWorkoutId = savedInstanceState.getLong(STATE_PENDING_SHARE_ID, NO_PENDING_SHARE);
+        }
 
         mList = (ListView) findViewById(android.R.id.list);
         mSettingsHelper = SettingsHelper.getInstance(getApplicationContext());
@@ -247,20 +267,32 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results act. A nested pick's result is forwarded and this instance finishes, so
-        // the chosen workout returns through both levels. Accepted terms share the workout stored
-        // in mWorkoutId.
+        // Any TERMS result ends the pending share, and only accepted terms share the workout that
+        // was waiting in mWorkoutId. Otherwise only OK results act. A nested pick's result is
+        // forwarded and this instance finishes, so the chosen workout returns through both levels.
+        if (requestCode == TERMS) {
+            long pendingId = mWorkoutId;
+            mWorkoutId = NO_PENDING_SHARE;
+            if (resultCode == RESULT_OK && pendingId != NO_PENDING_SHARE) {
+                shareWorkout(pendingId);
+            }
+        }
+
         if (resultCode == RESULT_OK) {
             if (requestCode == PRODUCT_SPLASH) {
                 setResult(RESULT_OK, data);
                 finish();
             }
-
-            if (requestCode == TERMS) {
-                shareWorkout(mWorkoutId);
-            }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the workout waiting for the terms screen, so that accepting the terms after
+        // recreation still shares it.
+        outState.putLong(STATE_PENDING_SHARE_ID, mWorkoutId);
     }
 
     /**
@@ -361,8 +393,9 @@
                     @Override
                     public void onClick(View v) {
                         // Once the share terms are agreed, sharing is immediate. Otherwise the id
-                        // is kept in mWorkoutId, and onActivityResult shares it after the terms
-                        // screen returns OK under the TERMS request code.
+                        // is kept in mWorkoutId, which survives recreation through the saved
+                        // state. onActivityResult shares it after the terms screen returns OK
+                        // under the TERMS request code and drops it on any other result.
                         if (mSettingsHelper.getHasAgreedShareSend()) {
                             shareWorkout(workoutId);
                         } else {
